When one edit spans more than one preprocessor statement region, the region adjustment breaks the statement map. Each touched region is stretched on its own to cover the new text, so they end up overlapping. Two regions lying wholly inside the replaced span can also become the same key, and one statement's replacement is then silently lost. Overlapping or lost regions are then passed on to the parser. An edit that touches several statements should leave a single region covering the edited span. No statement replacement should be lost. Edits that touch at most one region should behave exactly as they do now.

Today `adjustRegionOffsets` works out the length delta and returns early when it is zero. Otherwise it builds a new TreeMap and hands each entry to `adjustOffsetBasedOnEdit`. That helper treats every region on its own. A region ending at or before the edit offset stays put. A region starting at or after the old edit end shifts by the delta. Any other region gets a start of the smaller of its own start and the edit offset. Its end is either its own end plus the delta or the end of the new text. The helper never looks at the other regions, and that is where the trouble lies.

With a single touched region the per-region rule is sound, and the comment's own example shows it. The region 10..20 with an edit at 12 replacing 3 characters with 7 becomes 10..24. The rule breaks once an edit touches two regions and adds text. Take regions 10..20 and 25..30 and an edit at 15 that replaces 12 characters with 20. The delta is 8 and the old edit end is 27. The first region ends at 20, which is not past 27, so its end becomes 15 + 20 = 35. The result is offset 10, length 25, covering 10..35. The second region starts at 25, which is not before 15, so it starts at 15. Its end 30 is past 27, so it becomes 38, giving offset 15, length 23, covering 15..38. The two regions now overlap across 15..35, and both claim the whole inserted text.

The second case is worse. Take regions 12..14 and 16..18 and an edit at 10 that replaces 10 characters with 15, so the delta is 5 and the old end is 20. Both regions lie inside the replaced span, so both become offset 10 with end 25, which is offset 10 and length 15. The comparator orders by offset and then by length, so they land on the same key. The existing comment admits that such regions "share one entry, which holds the value put last". One statement's replacement therefore disappears without any sign. The Validators pass `getStatements()` straight to the parser, so either result reaches parsing.

One point makes merging natural. If an edit touches two regions A and B, with A first, the edit starts before A's end and ends after B's start. Everything between A and B is therefore inside the edited span and is being replaced anyway. The edited stretch from A's first surviving character to B's last surviving character forms one piece of text that came from both statements. The honest representation is one region covering A's untouched prefix, the new text and B's untouched suffix, carrying both replacements.

I weigh one alternative the code suggests. The first touched region could take the new text, and later touched regions could be clipped to begin at the end of the new text. That removes the overlap. But in the second example it leaves the later region with length zero, and the existing drop rule then discards it, so a statement is still lost. It also hands the new text to whichever region comes first, which has no basis. Merging keeps every replacement and needs no arbitrary choice.

So `adjustOffsetBasedOnEdit` keeps only its two simple cases and reports whether it handled the entry. It loses its `newLength` parameter, which it no longer needs. It is private, so no caller is affected. The loop in `adjustRegionOffsets` collects the entries the helper does not handle, in the map's order. A new private method then merges them. It finds the earliest start and the latest end among the touched regions. It applies the same two formulas the old helper used for one region: the start is the smaller of that earliest start and the edit offset, and the end is the latest end plus the delta when that end lies past the old edit end, otherwise the end of the new text. As before, a merged region with no length is dropped.

When exactly one region is touched, the earliest start and latest end are that region's own start and end. The formulas then give exactly what the old helper gave. In that case I use the region's value unchanged instead of joining, so even a null value passes through as it does today. The example in the old comment, 10..20 becoming 10..24, still holds. So does the deletion at 10 of 6 characters over 12..14 being dropped.

For several touched regions the replacements are joined in map order. Putting two expansions directly side by side could glue the last token of one onto the first token of the next. So I separate them with a line break unless the earlier text already ends with one. Null or empty replacements add nothing to the join. This is a judgement call. The edited line is already marked dirty by the caller, so the join only has to be harmless until the next rebuild recomputes the maps.

With the new lines, the first example gives one region. The earliest start is 10 and the latest end is 30, which is past 27, so the end is 38. The result is offset 10, length 28, holding A's replacement, a line break, then B's. The second example has earliest start 12 and latest end 18. The start becomes the edit offset 10. Since 18 is not past 20, the end is 25, so offset 10, length 15, with both replacements kept. Consider also a pure deletion over both regions of the first example: 12 characters removed at 15. The old code gave 10..15 and 15..18. Now it gives one region 10..18 with both replacements, which is consistent with the rule that one edit leaves one statement region.

Other paths do not change. The zero-delta early return still leaves every region alone, even for a same-length edit across two regions; those regions do not move, so they cannot overlap. Insertions exactly on a region boundary still fall into the stay or shift cases. `findOverlappingStatementRegion` still returns only the first overlap. I extend its comment to say that `adjustRegionOffsets` merges all the regions the edit touches, so a reader does not assume the others are left as they were.

Other comments need updating too. The comment on the comparator still speaks of colliding regions. Collisions caused by stretching are now gone, although two regions that really end up with the same start and length would still share an entry. I reword it to say that. The class header gains a sentence on merging. The helper's Javadoc no longer describes stretching; it now says that unhandled regions go to the merge. The merge needs `ArrayList` and `List` from the standard library.

A test should pin down several cases. The two multi-region examples should give the single regions 10..38 and 10..25 (offset 10, length 15), each holding both replacements in order with a line break between them. The single-region examples from the comments should be unchanged. A boundary insertion should leave the regions alone. No two regions should overlap after any edit. A null value on a single touched region should survive.

@@ -3,15 +3,19 @@
  * regions to strings, a line-to-text map, the last output content and a set of dirty lines.
  * setPreprocessorStatementsAndTexts rebuilds both maps from pre- and post-processing content.
  * Between rebuilds, callers find edits that hit a statement region, shift regions with
- * adjustRegionOffsets and mark dirty lines, and the next rebuild clears those lines.
+ * adjustRegionOffsets and mark dirty lines, and the next rebuild clears those lines. An edit that
+ * touches several statement regions merges them into one region that keeps all of their
+ * replacements, so adjusted regions never overlap each other over the new text.
  */
 package com.ibm.wazi.lsp.common.core.lsp;
 
 import com.ibm.wazi.lsp.common.core.handlers.PreprocessorDifferenceHandler;
 import com.ibm.wazi.lsp.common.core.handlers.PreprocessorDifferenceOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -110,7 +114,8 @@
 	 * Treats the edit and each region as half-open spans and returns the first overlap in the
 	 * map's order. For a region at offset 10 with length 5, an edit at 14 with length 3 overlaps
 	 * (14 < 15 and 17 > 10). An edit at 15 with length 2 does not, and an insertion at 15 matches
-	 * the boundary rule.
+	 * the boundary rule. When an edit touches several regions only the first is returned, while
+	 * adjustRegionOffsets merges all of the regions it touches into one.
 	 */
 	public IRegion findOverlappingStatementRegion(int editOffset, int editLength) {
 		if (statements == null || statements.isEmpty()) {
@@ -148,24 +153,30 @@
 			return;
 		}
 
-		// Regions are ordered by offset, then by length. Two regions that end with the same start
-		// and length share one entry, which holds the value put last.
+		// Regions are ordered by offset, then by length. Regions the edit touches are merged into
+		// one entry instead of each being stretched over the new text. Two regions that still end
+		// with the same start and length share one entry, which holds the value put last.
 		TreeMap<IRegion, String> updated = new TreeMap<>((a, b) -> a.getOffset() != b.getOffset() ? Integer.compare(a.getOffset(), b.getOffset()) : Integer.compare(a.getLength(), b.getLength()));
+		List<Map.Entry<IRegion, String>> touched = new ArrayList<>();
 
 		for (Map.Entry<IRegion, String> entry : statements.entrySet()) {
-			adjustOffsetBasedOnEdit(updated, entry, lengthDelta, editOffset, oldLength, newLength);
-		}
+			if (!adjustOffsetBasedOnEdit(updated, entry, lengthDelta, editOffset, oldLength)) {
+				touched.add(entry);
+			}
+		}
+
+		mergeTouchedRegions(updated, touched, lengthDelta, editOffset, oldLength, newLength);
 
 		this.statements = updated;
 	}
 
 	/**
 	 * Regions ending at or before the edit stay in place, and regions starting at or after the old
-	 * edit end shift by lengthDelta. Any other region is stretched to cover itself and the new
-	 * text.
-	 */
-	private void adjustOffsetBasedOnEdit(TreeMap<IRegion, String> updated, Map.Entry<IRegion, String> entry, int lengthDelta,
-			int editOffset, int oldLength, int newLength) {
+	 * edit end shift by lengthDelta. Returns false for any other region, which the edit touches
+	 * and which is left for mergeTouchedRegions.
+	 */
+	private boolean adjustOffsetBasedOnEdit(TreeMap<IRegion, String> updated, Map.Entry<IRegion, String> entry, int lengthDelta,
+			int editOffset, int oldLength) {
 		IRegion region = entry.getKey();
 		String replacement = entry.getValue();
 		int regionStart = region.getOffset();
@@ -174,24 +185,71 @@
 
 		if (regionEnd <= editOffset) {
 			updated.put(region, replacement);
-			return;
+			return true;
 		}
 
 		if (regionStart >= editEnd) {
 			updated.put(new Region(regionStart + lengthDelta, region.getLength()), replacement);
-			return;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Merges every region the edit touches into one region that covers the touched regions and
+	 * the new text, so the new text is claimed by a single statement and no statement is lost.
+	 * A single touched region keeps its own replacement; several have theirs joined in order.
+	 */
+	private void mergeTouchedRegions(TreeMap<IRegion, String> updated, List<Map.Entry<IRegion, String>> touched,
+			int lengthDelta, int editOffset, int oldLength, int newLength) {
+		if (touched.isEmpty()) {
+			return;
+		}
+
+		int editEnd = editOffset + oldLength;
+		int firstStart = touched.get(0).getKey().getOffset();
+		int lastEnd = firstStart;
+		StringBuilder joined = new StringBuilder();
+
+		for (Map.Entry<IRegion, String> entry : touched) {
+			IRegion region = entry.getKey();
+			firstStart = Math.min(firstStart, region.getOffset());
+			lastEnd = Math.max(lastEnd, region.getOffset() + region.getLength());
+			appendReplacement(joined, entry.getValue());
 		}
 
 		// Example: for region 10..20, an edit at 12 replacing 3 characters with 7 (delta 4, old
 		// end 15) keeps the start at 10 and moves the end to 24, giving length 14. Deleting 6
 		// characters at 10 over region 12..14 gives start 10 and end 10, so the region is dropped.
-		int adjustedStart = (regionStart < editOffset) ? regionStart : editOffset;
-		int adjustedEnd = (regionEnd > editEnd) ? regionEnd + lengthDelta : editOffset + newLength;
+		// For regions 10..20 and 25..30, an edit at 15 replacing 12 characters with 20 (delta 8,
+		// old end 27) gives the single region 10..38 instead of 10..35 and 15..38.
+		int adjustedStart = (firstStart < editOffset) ? firstStart : editOffset;
+		int adjustedEnd = (lastEnd > editEnd) ? lastEnd + lengthDelta : editOffset + newLength;
 		int adjustedLength = adjustedEnd - adjustedStart;
 
 		if (adjustedLength > 0) {
+			String replacement = (touched.size() == 1) ? touched.get(0).getValue() : joined.toString();
 			updated.put(new Region(adjustedStart, adjustedLength), replacement);
 		}
+	}
+
+	/**
+	 * Appends one replacement to the joined replacement of a merged region. A line break separates
+	 * two replacements unless the earlier one already ends with one, so the expansions of two
+	 * statements are not run together on one line.
+	 */
+	private static void appendReplacement(StringBuilder joined, String replacement) {
+		if (replacement == null || replacement.isEmpty()) {
+			return;
+		}
+		if (joined.length() > 0) {
+			char last = joined.charAt(joined.length() - 1);
+			if (last != '\n' && last != '\r') {
+				joined.append('\n');
+			}
+		}
+		joined.append(replacement);
 	}
 	
 	@Override
